In the vote grid, a single tap on an entry's mark casts the vote at once. A stray tap while browsing can therefore spend the user's vote on the wrong entry. Ask the user to confirm first, showing the nickname of the entry's owner. The vote should be sent only if the user agrees; declining or dismissing the question must send nothing.

Today submitVote goes straight from a tap to the network. It reads the entry id from the row at chosenPosition, builds the request for activity/activityVote.shtml and sends it, with no step in which the user can back out. VoteMarkClickListener calls adapter.submitVote() from the mark tap, so a mistaken touch is as good as a deliberate one. The class comment says that a successful answer marks every row as voted, which makes a mistake costly: the user probably has no way to take it back from this screen.

I want the question to sit inside submitVote rather than in the click listener. The method keeps its name and signature, so the listener needs no change, and anything else that votes through the adapter gets the same protection. The request code moves unchanged into a private sendVote that only the positive button reaches. A plain AlertDialog from the platform is enough. It needs an activity context, and that already holds: the method requires a BaseActivity, and GameVoteDetailActivity passes itself to the constructor. A second tap on the same mark as confirmation would need extra cell state and would be easy to trigger by accident, so I prefer the dialog.

The delay between tap and confirmation is the part that needs care. chosenPosition is a mutable field, and the class comment says the chosen row is what gets recorded as the user's vote. I therefore take the position and the entry id into finals when the question opens, and sendVote writes both back to the fields just before the request is built. The entry named in the question and the entry id that goes out then come from the same row, even if the fields or the list change while the dialog is open. Nicknames arrive URL-encoded, since the file already imports URLDecoder for them, so the message has to decode the name too. If the encoding is unsupported, the stack trace is printed as elsewhere and a general question is shown, so voting still works.

Take a row 2 with entriesId "37" and nickName "Blue%20Cat". At present, a tap with chosenPosition 2 immediately posts entriesId 37. With the change, the same tap shows 确定投票给“Blue Cat”吗？ and posts nothing yet. Pressing 投票 posts entriesId 37 with the same token, uid and activityId parameters as before, while 取消 or the back key closes the dialog and no request leaves the device.

A test should pin down that submitVote alone sends no request, that the positive button sends exactly one with the entry id of the row that was tapped, and that the negative button sends none. It is also worth changing chosenPosition while the dialog is open and checking that confirming still votes for the entry named in the message. The class comment and the method comment both describe an immediate post, so they have to mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Shows a game's entries in a vote grid and submits a vote when a cell's mark is tapped. getView
  * binds the avatar, cover, decoded nickname and vote state, and attaches per-row listeners for the
  * video, the profile and voting. VoteMarkClickListener sets chosenPosition and calls submitVote,
- * which posts the vote through the hosting BaseActivity. On success with status "200", the
- * callback marks every row as voted, records only the chosen row as the user's vote, and redraws.
+ * which asks the user to confirm and then posts the vote through the hosting BaseActivity. On
+ * success with status "200", the callback marks every row as voted, records only the chosen row as
+ * the user's vote, and redraws.
  */
 package com.renvifen.cookies.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,11 +144,36 @@
 		RelativeLayout markLayout;
 	}
 	/**
-	 * chosenPosition must be set first. The entry id is read from that row, and the stored user id is
-	 * sent, empty if none is saved. The context must be a BaseActivity.
+	 * chosenPosition must be set first. Asks the user to confirm the vote for that row and sends it
+	 * only if the user agrees. The context must be a BaseActivity.
 	 */
 	protected void submitVote() {
-		entriesId = items.get(chosenPosition).entriesId;
+		//弹窗期间字段可能变化，先记下所选的行
+		final int position = chosenPosition;
+		final String chosenEntriesId = items.get(position).entriesId;
+		String message = "确定投票给该作品吗？";
+		try {
+			message = "确定投票给“" + URLDecoder.decode(items.get(position).user.nickName,"utf-8") + "”吗？";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVote(position, chosenEntriesId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Posts the confirmed vote. The stored user id is sent, empty if none is saved.
+	 */
+	private void sendVote(int position, String chosenEntriesId) {
+		chosenPosition = position;
+		entriesId = chosenEntriesId;
 		VoteResultParser voteResultParser = new VoteResultParser();
 		ApiRequest voteApiRequest = new ApiRequest(this.context,"activity/activityVote.shtml",voteResultParser, ApiRequest.HttpMethod.post);
 		voteApiRequest.addParam("token", "1")
